A discovery scan has no proper ending. The last probe gets only a single 1 ms receive before the loop quits, so replies to it are almost always lost. With maxProbes set to 1 the scan hardly listens at all. Callers are also never told that a scan is over, whether it finished, was stopped, or could not open its socket. Only per-device messages arrive.

The scan should keep listening for a configurable time after its last probe. It should always report its end with one message that says how it ended and which devices were found.

Today runScan checks the probe count at the top of every loop pass. Once cnt reaches maxProbes it breaks at once. The comment next to that check says the result plainly: the last probe gets only the single 1 ms receive that follows it. The socket timeout is 1 ms, so after the final send the scan polls once more and closes the socket. Any device whose answer to the last probe takes longer than about a millisecond is dropped.

For devices that answer every probe this rarely matters, because an earlier reply already recorded them. It matters for a device that comes up near the end of a scan, for one that answers slowly, and above all for small maxProbes values. With maxProbes set to 1 the whole scan is one send and one 1 ms poll, and it finds practically nothing. That is a bad result for a public tuning field.

The second gap is the lack of an end signal. handleResponse posts what 10001 for every new MAC, but nothing marks the end of a scan. A caller can only guess when the list is final. It cannot tell a scan that ran to completion from one cut short by stop(). It also cannot learn that createSocket returned null. In that case the null socket makes socket.receive throw a NullPointerException, which start() swallows, so the scan disappears silently. I treat both problems as one feature: a scan gets a defined ending. It listens for a window after the last probe, then announces that it is done.

For the window I add a public replyWindowMs field next to maxProbes and probeIntervalMs, in the same style. Its default is 300. The loop keeps running after the last probe and breaks only when now - lastTx > replyWindowMs. I use the same strict comparison the probe interval uses, so the two settings read alike. Until then it keeps doing the same 1 ms polls and passes replies to handleResponse exactly as before.

Structurally, the count check and the send check become one if / else if chain. When all probes are out, the code tests the window. Otherwise it tests the probe interval and sends. The receive part of the loop is untouched. I considered sleeping for the window after the loop and then draining the socket. That would need a second receive loop, and datagrams beyond the socket buffer could be lost during the sleep. Reusing the existing poll keeps a single code path.

For the end signal I post a second message through the same MessageCenter handler, using the same sendMessage call that handleResponse already makes. I add two public constants: MSG_DEVICE_FOUND with the existing value 10001, and MSG_SCAN_DONE with 10002. handleResponse switches to the constant, so its value is unchanged. Receivers need a name to compare msg.what against, and giving 10001 a name at the same time keeps the pair readable.

The completion bundle carries several keys. completed is true only when the reply window ran out. failed is true only when the socket could not be created. count is devices.size(). macs and ips are string lists built from devices in the order the devices were found. Bundle.putStringArrayList takes an ArrayList<String>, and ArrayList is already imported.

I copy the entries into plain lists and do not expose DeviceInfo. That class is private, so a receiver could not use its elements anyway. Copying also means the message does not share the live devices list, which the next scan clears.

The null socket case needs handling before the loop. If createSocket returns null, runScan now posts the completion message with completed false and failed true, then returns. This replaces the NullPointerException path, and I rewrite the comment that described that path.

I also move devices.clear() ahead of the socket creation. Otherwise a failed scan would report the devices of the previous scan in its completion message. Nothing between those two statements reads the list, so the order does not matter for anything else.

A stopped scan ends with completed false and failed false. stop() clears running, and the loop exits at its next while check. The new local completed is set only on the window break, so it is still false there. After closeSocket the scan posts the message.

One case still ends silently. An exception that escapes runScan, for example from parsing a reply, skips the completion message and is discarded in start(), as before. I leave that as it is, because the task is about the two normal endings and the socket failure.

Edge cases follow from the conditions as written. With maxProbes 0, lastTx is still 0, so the first pass breaks with completed true: no probe, count 0. That matches today's immediate exit, now with a message. With replyWindowMs 0, the loop breaks on the first pass where now - lastTx is at least 1 ms, which is close to the old behaviour. A negative window breaks on the first pass after the last probe, which is exactly the old behaviour.

Here are the defaults worked through. With 20 probes and 100 ms spacing, the first probe goes out on the first pass because now - 0 is huge. Each later probe comes at least 101 ms after the one before, so probe 19 goes out no earlier than about 1919 ms in. Today the scan ends within a few ms of that. Under the new lines it keeps polling until strictly more than 300 ms have passed, so it ends at least 301 ms after the last probe and then posts completed true. A device first answering probe 19 after 40 ms is lost today and recorded and posted under the new code.

With maxProbes 1, today's scan lasts about a millisecond. Under the new lines it sends one probe and listens for more than 300 ms.

I also mend the class comment, which says a scan ends "after the last probe has been sent", and the comment at the count check. The start() and stop() signatures and their callers stay the same. Scans take replyWindowMs longer by default, which is the requested difference. Handlers of the handler now also receive what 10002. They probably switch on what and ignore unknown codes, but that still has to be checked.

A test should pin down several things. Exactly one completion message follows every scan that reaches runScan. Its count equals the number of MSG_DEVICE_FOUND messages of that scan, and macs and ips follow the same order. A reply arriving between the last probe and the end of the window is recorded. stop() yields completed false. A scan with maxProbes 0 reports completed true with count 0.

@@ -4,7 +4,9 @@
  * executor. runScan opens a socket with a 1 ms receive timeout and alternates between sending a
  * probe every probeIntervalMs, up to maxProbes probes, and short polls for replies, each of which
  * goes to handleResponse. The devices list is cleared at the start of every scan and keeps one
- * entry per MAC. A scan ends when stop() clears running or after the last probe has been sent.
+ * entry per MAC. After the last probe the scan keeps polling for replyWindowMs more milliseconds.
+ * A scan ends when stop() clears running or when that window has passed, and a scan that reaches
+ * runScan ends by posting one completion message (MSG_SCAN_DONE) to the same handler.
  */
 package com.altevel.discovery;
 
@@ -52,6 +54,16 @@
 	 * last one, so with 100 the gap is at least 101 ms.
 	 */
 	public int probeIntervalMs = 100;	// 每次探测的间隔
+	/**
+	 * How long the scan keeps listening after the last probe. The scan ends only when strictly
+	 * more than this many milliseconds have passed since that probe; replies arriving before then
+	 * are still recorded and posted.
+	 */
+	public int replyWindowMs = 300;	// 最后一次探测后继续接收的时间
+
+	// 消息编号
+	public static final int MSG_DEVICE_FOUND = 10001;
+	public static final int MSG_SCAN_DONE = 10002;
 
 	// 控制标志
 	public volatile boolean running = false;
@@ -77,6 +89,34 @@
 		info.mac = mac;
 		info.ip = ip;
 		devices.add(info);
+	}
+
+	/**
+	 * 通知搜索结束
+	 *
+	 * Posts MSG_SCAN_DONE with the bundle keys completed, failed, count, macs and ips. completed
+	 * is true only when the reply window after the last probe ran out. failed is true only when
+	 * the socket could not be created. macs and ips list the devices of this scan in the order
+	 * they were found.
+	 */
+	private void postScanDone(boolean completed, boolean failed) {
+		ArrayList<String> macs = new ArrayList<String>();
+		ArrayList<String> ips = new ArrayList<String>();
+		for (int i = 0; i < devices.size(); i ++) {
+			macs.add(devices.get(i).mac);
+			ips.add(devices.get(i).ip);
+		}
+
+		Message msg = new Message();
+		msg.what = MSG_SCAN_DONE;
+		Bundle b = new Bundle();
+		b.putBoolean("completed", completed);
+		b.putBoolean("failed", failed);
+		b.putInt("count", devices.size());
+		b.putStringArrayList("macs", macs);
+		b.putStringArrayList("ips", ips);
+		msg.setData(b);
+		MessageCenter.getInstance().handler.sendMessage(msg);
 	}
 	
 
@@ -140,28 +180,35 @@
 		int dstPort = 25000;
 		int cnt = 0;
 		long lastTx = 0;
-
-		// createSocket returns null on failure. In that case sendPacket sends nothing, and the
-		// receive call throws a NullPointerException that is not an IOException, so the scan ends
-		// through the catch in start().
+		// Set only when the loop ends because the reply window ran out.
+		boolean completed = false;
+
+		// Starting each scan with an empty list means a device found in an earlier scan is posted
+		// again. Clearing before the socket is opened also keeps the completion message of a
+		// failed scan from listing devices of an earlier one.
+		devices.clear();
+
+		// createSocket returns null on failure. In that case no probe can be sent, so the scan
+		// ends at once and reports the failure through the completion message.
 		DatagramSocket socket = createSocket();
-
-		// Starting each scan with an empty list means a device found in an earlier scan is posted
-		// again.
-		devices.clear();
+		if (null == socket) {
+			postScanDone(false, true);
+			return;
+		}
 
 		while (running == true) {
 			long now = System.currentTimeMillis();
 
 			// 最多发送 maxProbes 个探测包
 			if (cnt >= maxProbes) {
-				// The count is checked before sending, so the loop stops on the pass after the
-				// last probe. That probe gets only the single 1 ms receive that follows it.
-				break;
-			}
-
-			// 间隔到一定时间，发送一个广播包
-			if (now - lastTx > probeIntervalMs) {
+				// All probes have gone out. Keep polling for late replies until strictly more
+				// than replyWindowMs milliseconds have passed since the last probe.
+				if (now - lastTx > replyWindowMs) {
+					completed = true;
+					break;
+				}
+			} else if (now - lastTx > probeIntervalMs) {
+				// 间隔到一定时间，发送一个广播包
 				// The sequence field runs from 0 to maxProbes - 1, for example 0 to 19 with the
 				// default of 20.
 				String txData = String.format("xcmd_req:%d:cmd=info,\r\n", cnt);
@@ -187,6 +234,9 @@
 		}
 
 		closeSocket(socket);
+
+		// 通知搜索结束。A scan ended by stop() reports completed as false.
+		postScanDone(completed, false);
 	}
 
 	/**
@@ -313,7 +363,7 @@
 							// Receivers read the device by the bundle keys ip, mac, ver, cap and
 							// ext.
 							Message msg = new Message();
-							msg.what = 10001;
+							msg.what = MSG_DEVICE_FOUND;
 							Bundle b = new Bundle();
 							b.putString("ip", ip);
 							b.putString("mac", mac);
